A language in the selector list gets a blank name when the name table knows the language but has no name for it in the wanted display language. Users cannot tell what such a row stands for. It should show the language's English name instead.

Both currentLanguageString and selectedLanguageString end in the same expression: they take the entry of languageNameMap for the dialect's code, call get with the lowercased displayName, and turn a missing result into an empty string with orEmpty. ENGLISH_DEFAULT_CODE is only used to choose displayName, when the code is empty or no dialect is selected. Once a non-empty code is chosen, nothing checks whether the table has a name under it, so a gap in the table becomes a blank name.

Suppose the entry for "cy" holds names under "cy" and "en-gb" only, with "Welsh" under "en-gb", and the selected dialect resolves to "kk-latn". Today selectedLanguageString looks up "kk-latn", finds nothing and returns "". With the fallback it returns "Welsh". If the selected dialect resolves to "cy", the first lookup succeeds and the result is the same as today.

The fallback has to come after the lookup, because only the lookup shows that the name is missing. Adding more conditions to the choice of displayName would not catch this. Both functions need the same rule, so I put it in one private helper that takes the language code and the display code. In currentLanguageString this also replaces the ifEmpty step: an empty code misses as an inner key and then reaches "en-gb", which is the key that step chose. English is the natural substitute, since both functions already use it as their default. Using the language's own name in selectedLanguageString would often give a script the user cannot read.

A language with no entry in the table, or with no "en-gb" name either, still gives an empty string, and so does a name stored as an empty string. Rows that gain a name may also change position, because the list is probably ordered by one of these names; that still has to be checked. Tests should pin down a present name, a missing name with an "en-gb" name available, a missing name without one, and an unknown language, for both functions.

@@ -118,21 +118,31 @@
      */
     private fun currentLanguageString(dialect: W3wSDKDialect): String {
         val languageCode = languageIdForDialect(dialect)
-        val displayName =
-            languageCode.ifEmpty {  ENGLISH_DEFAULT_CODE }
-        return languageNameMap[languageCode]?.get(displayName.lowercase(Locale.ROOT)).orEmpty()
+        return languageNameOrEnglish(languageCode, languageCode)
     }
 
     /**
      * Looks up the dialect's language name written in the currently selected dialect's language,
-     * or in en-gb when nothing is selected.
+     * or in en-gb when nothing is selected or the table has no name in the selected language.
      */
     private fun selectedLanguageString(dialect: W3wSDKDialect, selectedLanguage: W3wSDKDialect?): String {
         val languageCode = languageIdForDialect(dialect)
         val displayName =
             selectedLanguage?.let { local -> languageIdForDialect(local).ifEmpty { ENGLISH_DEFAULT_CODE } }
                 ?: ENGLISH_DEFAULT_CODE
-        return languageNameMap[languageCode]?.get(displayName.lowercase(Locale.ROOT)).orEmpty()
+        return languageNameOrEnglish(languageCode, displayName)
+    }
+
+    /**
+     * Looks up the name of a language as written in the display language, and uses its en-gb name
+     * when the table has none in that display language. Returns an empty string only when the
+     * language has no entry, or its entry has no usable name under either code.
+     */
+    private fun languageNameOrEnglish(languageCode: String, displayCode: String): String {
+        val names = languageNameMap[languageCode]
+        val name = names?.get(displayCode.lowercase(Locale.ROOT))
+            ?: names?.get(ENGLISH_DEFAULT_CODE)
+        return name.orEmpty()
     }
 
     /**
